A listener that receives a DirectionInfo gets the direction only as a bare string. Sometimes it is the deeplink and sometimes the store URL, and the only way to find out is to compare the texts by hand. Host apps need this to word their prompt properly ("open" or "install").

Please let callers ask whether the direction leads into the app, to the store, somewhere else or nowhere. Let them also point it at the app or the store, and learn when there is no such link. The printed form should state the target at its end. Existing constructor calls, getters and setters must behave as they do today.

The class carries a direction string beside the deeplink and store URL of one mapped app. The constructor stores whatever direction it is handed, with `this.mDirection = direction`, and `getDirection` gives back that same text. Nothing in the object says what kind of destination the text is, although that is the first thing a host app wants to know before it shows anything to the user.

The callers confirm that the meaning varies. AppLauncher builds the object several times with `uri.toString()` as the direction and once with `data.getStoreUrl()`, and the result probably reaches the `onSuccess` method of ApproachListener. A listener therefore deals with both cases through one untyped string, and each host app has to work out the difference for itself.

The comparison a host would write is short but easy to get wrong. The direction can be null when a mapped app has no store URL, so calling `equals` on it carelessly throws. The author also has to know that the direction is meant to equal one of the two other texts, and today's comments on the constructor do not say so. That rule belongs to this class, which already holds all three strings.

I want four answers. A direction equal to the deeplink leads into the app, and one equal to the store URL leads to the store. A missing or empty direction leads nowhere. Anything else is a text the host set itself or one I do not recognise. A boolean such as "is store" would fold the last two into "not store", and a host would then offer to open an app with no link at all. A nested enum called `Target` keeps the four apart and reads well in a switch.

The main choice is whether to store the target or compute it. I could set it in the constructor and refresh it in `setDirection`, but the fields are public, as `mDirection`, `mDeepLink` and `mLaunch` at the top of the class show. Any caller can assign `mDirection` directly and a stored target would then be wrong without notice. So `getTarget` compares the current strings on every call. That costs at most two string comparisons on a small object, which is negligible.

Another option is a fourth constructor parameter, so that the launcher states its intent. It would be more explicit, but it needs changes in the launcher and the web view bridge, and it still goes stale when somebody replaces the direction afterwards. Working from the texts means the existing three-argument calls gain the feature as they are.

Order matters when the deeplink and the store URL are the same text, which could happen if a mapping uses one web address for both. I check the deeplink first, so that entry counts as `APP`. Neither answer is provable from the strings alone, and the deeplink is the more specific intent, so I state the rule in the comment on `getTarget`. One consequence is that pointing such an entry at the store succeeds and still reports `APP`.

Now the concrete values. Take a mapped app whose deeplink text is A and whose store URL is S. Built with direction S, the object today returns S from `getDirection`, and that is all a listener learns. With the new method `getTarget` returns `STORE`, while `getDirection` still returns S. Built with direction A it returns `APP`. If the store URL is null and the launcher passes that null as the direction, `getDirection` still returns null and `getTarget` returns `NONE` without throwing.

Switching is the other half. A host that prefers the store page can already call `setDirection` with the store URL, but the setters do no checks, as their comment says, so a null store URL silently wipes out a usable direction. I add `directToApp` and `directToStore`, which share one private helper. With a usable link they set the direction and return true. With a null or empty link they return false and leave the direction alone. For the app above with direction A, `directToStore` makes the direction S. With no store URL it returns false and the direction stays A.

I keep the plain setters exactly as they are. It is tempting to let `setStoreUrl` drag the direction along when it currently points to the store, but the comment promises that a setter replaces a single field, and a caller may rely on that. The visible effect is that a store-bound object with a new store URL reports `OTHER` until the direction is pointed again. That is accurate, since the direction still holds the old text, and I extend the setter comment to say so and to name the way back.

The printed form deserves the answer too, because whoever reads a printed DirectionInfo has the same question as a listener. I append it after the priority so that everything before it keeps its position and wording. An object with priority 0 that leads to the store ends today with `mPriority='0'}` and will end with `mPriority='0', target='STORE'}`. I leave off the `m` prefix because there is no such field. Code that parses the printed text to its very end would notice, but that seems an unlikely use.

The comparison is exact, with no normalising of case, trailing slashes or encoding. In the launcher calls that pass `uri.toString()` next to the same `uri`, both texts have one source, so exact equality is the right test. The web view bridge passes a separate `deeplinkUrl` string beside `deeplinkUri`. The Uri is probably parsed from that very string, which would make the texts equal, but I should check it; if it is not, those objects would report `OTHER` instead of `APP`.

I should also check how far a changed direction carries. The listener methods return a boolean, and the launcher may or may not read the direction again after the call. The new methods promise only to change what this object holds, the same as `setDirection` does now, so their comments speak of following the direction and do not claim that the library launches it.

Tests should pin all four results, including null and empty directions for `NONE`, and the tie where the deeplink and store URL are equal. They should show that both switching methods return false and keep the old direction when their link is missing, that writing `mDirection` directly is reflected in the next `getTarget` call, and that changing the store URL on a store-bound object gives `OTHER` until `directToStore` is called. One check on the printed form should confirm that the target comes last and the priority text before it is unchanged.

@@ -1,13 +1,29 @@
 /*
  * Holds the display and launch details of one mapped app, a direction string and the concrete
  * deeplink as text, all copied from a DeeplinkMapData at construction. Setters allow later
- * changes, and toString prints every field.
+ * changes, and toString prints every field. The object can also tell whether its direction leads
+ * into the app or to the store, and can be pointed at either one; toString prints that target
+ * last.
  */
 package jp.co.weltalin.approach.data;
 
 import android.net.Uri;
 
 public class DirectionInfo {
+    /**
+     * Where the direction leads, judged by comparing it with the deeplink and the store URL.
+     */
+    public enum Target {
+        /** There is no direction, for example because the mapped app has no store URL. */
+        NONE,
+        /** The direction is the deeplink, so following it opens the app. */
+        APP,
+        /** The direction is the store URL, so following it opens the store page. */
+        STORE,
+        /** The direction is set but matches neither the deeplink nor the store URL. */
+        OTHER
+    }
+
     public String mDirection;
     public String mDeepLink;
     public String mLaunch;
@@ -25,7 +41,9 @@
 
     /**
      * mapData must be non-null because its getters are called unconditionally; mapId, domain,
-     * clientId, the regexes and the query table are not carried over.
+     * clientId, the regexes and the query table are not carried over. The direction is kept as
+     * given: the deeplink's text leads into the app and the store URL leads to the store, and
+     * getTarget recognises only those two.
      */
     public DirectionInfo(DeeplinkMapData mapData, Uri deeplink, String direction) {
         this.mDirection = direction;
@@ -45,7 +63,9 @@
 
     /**
      * Setters replace a single field with no checks and never touch the DeeplinkMapData this
-     * object was built from.
+     * object was built from. Replacing the deeplink or the store URL therefore leaves the
+     * direction on the old text, and getTarget may then answer OTHER; directToApp and
+     * directToStore bring the direction back in line.
      */
     public void setDirection(String direction) {
         this.mDirection = direction;
@@ -87,6 +107,34 @@
         this.mPriority = priority;
     }
 
+    /**
+     * Points the direction at the deeplink, so that following it opens the app.
+     *
+     * @return true if the direction now holds the deeplink, false if there is no deeplink, in
+     *         which case the direction stays as it was
+     */
+    public boolean directToApp() {
+        return directTo(mDeepLink);
+    }
+
+    /**
+     * Points the direction at the store URL, so that following it opens the store page.
+     *
+     * @return true if the direction now holds the store URL, false if there is no store URL, in
+     *         which case the direction stays as it was
+     */
+    public boolean directToStore() {
+        return directTo(mStoreUrl);
+    }
+
+    private boolean directTo(String link) {
+        if (isMissing(link)) {
+            return false;
+        }
+        this.mDirection = link;
+        return true;
+    }
+
     public String getDirection() {
         return mDirection;
     }
@@ -125,6 +173,29 @@
 
     public Integer getPriority() {
         return mPriority;
+    }
+
+    /**
+     * Works the target out from the current texts on every call, because the fields are public
+     * and may be written without a setter. The comparison is exact. The deeplink is checked
+     * first, so an app whose deeplink and store URL are the same text counts as APP.
+     */
+    public Target getTarget() {
+        if (isMissing(mDirection)) {
+            return Target.NONE;
+        }
+        if (mDirection.equals(mDeepLink)) {
+            return Target.APP;
+        }
+        if (mDirection.equals(mStoreUrl)) {
+            return Target.STORE;
+        }
+        return Target.OTHER;
+    }
+
+    // A null link and an empty one both lead nowhere.
+    private static boolean isMissing(String link) {
+        return link == null || link.length() == 0;
     }
 
     @Override
@@ -142,6 +213,8 @@
         sb.append(", mTag='").append(mTag).append('\'');
         sb.append(", mAction='").append(mAction).append('\'');
         sb.append(", mPriority='").append(mPriority.toString()).append('\'');
+        // Worked out from the fields above, not a field itself, hence no m prefix.
+        sb.append(", target='").append(getTarget()).append('\'');
         sb.append('}');
         return sb.toString();
     }
